The litigation screen tests cannot tell whether switching tabs really reloads the notices: the second tab gets the same single notice as the first, so the row already on screen satisfies the check. No test has more than one notice or one session project either, so a notice opening its neighbour's session, or the countdown disturbing a mixed project list, would go unnoticed. Make the tab check depend on the reloaded rows, cover opening a notice further down the list through to its session, and cover projects with and without a countdown side by side.

The tab part of the first test is the weakest spot. Before the tab changes, the test has already read "Court sale 3" from child 0, so one row is showing. It then selects the second tab, waits for a request with type 0, and waits for the list to have one child. The comment says this second wait is there because the list reloads from the same answer, and that is exactly the problem: the condition can be true before anything reloads.

With values: the list shows one row, "Court sale 3". The tab is selected and type 0 goes out. If the screen sends the request but ignores the response, the child count is still 1 and the present wait ends at once. If it reloads properly, the child count is also 1. Both behaviours pass, so only the outgoing type is really tested.

The remedy is to give the second tab an answer that differs from the first. Before selecting the tab I set the notice answer to "Court sale 3" followed by "Court sale 4", and then wait until the titles in the list are exactly those two. A screen that ignores the response stays at one title and the wait never succeeds; a screen that reloads shows both and the test goes on. Keeping "Court sale 3" first means the tap on position 0 that follows still lands on the notice with ZCID Z3.

I could wait for the list to become empty and then fill up again, but that relies on an intermediate state which the screen may never show, or may show too briefly to catch. Counting two children would be enough to prove a reload, yet comparing titles also catches a list that appends the new rows to the old ones: that would give "Court sale 3", "Court sale 3", "Court sale 4" and not match.

The second gap is about which notice is opened. The shared answer holds a single notice, and the test taps position 0. A click handler that always takes the first element would hand over Z3 and look correct. With two notices, a tap on position 1 has to produce Z4, so such a handler gives Z3 and the comparison fails. That deserves a test of its own, because the first test already carries a long flow.

In that test I follow the intent into TopicListLawActivity instead of stopping at the extra. The head answer is replaced so that its ZCMC is "Court sale 4", and the test waits for that title and for a project row before it looks at the requests. Waiting first matters: the requests are probably made asynchronously, and reading the last one too early could find nothing. Then both the project request and the head request must carry Z4. The project answer itself can stay as it is, since only the id sent is of interest there.

The third gap sits in the countdown test. Its answer has one project, "Office lot", with an empty djs, and the main looper then advances two seconds so that a tick would run over that row. With nothing else in the list, there may be no countdown worth ticking at all, and a tick that stops at the empty value would do no visible harm. A second project with a running countdown makes the situation realistic: the tick has to get past the first row while there is work to do on the next.

So "Office lot" stays first with its empty djs and "Garage lot" follows with a djs of 600000. I pick that number because the unit is not something these lines settle: read as seconds it is almost seven days, read as milliseconds it is ten minutes. Either way it is far from running out within two seconds, so the test does not drift into whatever the screen does when a countdown ends. The total in the answer becomes 2 to agree with the two rows.

The check after the tick keeps its present form for "Office lot" and gains a comparison of all titles with "Office lot", "Garage lot". That pins both presence and order. I leave the countdown text itself out, because its format would have to be guessed from here and a wrong guess would make the test brittle for no gain.

To support this I want two small builders for the notice answer, one for a row and one for the envelope around the rows. The notice JSON is needed in three places, and only the name and the ZCID vary; type text, COUNT_BDS, WGCS and xmList stay fixed. For "Court sale 3" and "Z3" the builders yield the same string that startServer spells out today, so the shared starting point does not move. The project and head answers vary in more fields or are needed less often, so I keep them written out.

Reading the rows needs a helper too. It walks the children of a ListView and collects the text of each pro_title it finds, skipping children that have none. The skip is deliberate: the session list may carry a header or footer row, and such a row should not turn into a null failure. The helper sees only rows that are laid out, so two rows must fit on the configured screen; with rows of ordinary height that is probably fine, but it is worth confirming when the tests run.

One assumption about the screen also remains to be confirmed: that a tab switch replaces the rows instead of adding to them. If it adds, the sharper wait will fail, and that would be a genuine finding about the screen and not a fault in the test. The comments need to move along with this, namely the opening description of what each test does, the remark about the same answer, and the one that contrasts the empty djs with the shared "0". No production code is involved, and every check made today stays or becomes stricter.

@@ -3,8 +3,10 @@
  * answers the notice list, the session head (app_index) and the session project list. The first
  * test reads the list, switches tabs, checks the notice type that was sent, taps the notice,
  * builds TopicListLawActivity from the started intent and checks its head, its row and the session
- * id sent to both endpoints. The second test replaces the project answer with one that has an
- * empty djs and runs the main looper for two seconds before checking the row.
+ * id sent to both endpoints. The second test replaces the project answer with a project that has
+ * an empty djs followed by one with a running djs, and runs the main looper for two seconds before
+ * checking the rows. The third test taps the second of two notices and checks that the session id
+ * sent to both endpoints is that notice's own.
  */
 package com.evvirio.cbex.ui.lawsuit;
 
@@ -21,6 +23,9 @@
 import com.evvirio.cbex.testing.Wait;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +56,7 @@
         // The single notice has ZCID Z3, and its KSRQ 20240301 is later shown as 2024年03月01日 in
         // the session head.
         server = ExchangeServer.start()
-                .answer(NOTICES, "{\"success\":true,\"object\":{\"sszcgg\":{\"object\":[{\"notice_name\":\"Court sale 3\","
-                        + "\"notice_type_mc\":\"拍卖公告\",\"ZCID\":\"Z3\",\"COUNT_BDS\":\"1\",\"WGCS\":\"4\",\"xmList\":[{}]}]}}}")
+                .answer(NOTICES, noticeAnswer(notice("Court sale 3", "Z3")))
                 .answer("/service/s/zc_prjs/app_index", "{\"success\":true,\"object\":{\"zcResult\":{\"ZCMC\":\"Court sale 3\","
                         + "\"KSRQ\":\"20240301\",\"COUNT_BDS\":\"1\",\"WGCS\":\"4\"}}}")
                 .answer(PROJECTS, "{\"success\":true,\"object\":{\"prjList\":{\"total\":\"1\",\"object\":[{\"KEYID\":\"11\","
@@ -65,6 +69,28 @@
         server.close();
     }
 
+    /** The answer of the notice list with the given rows, each made by notice. */
+    private static String noticeAnswer(String... rows) {
+        return "{\"success\":true,\"object\":{\"sszcgg\":{\"object\":[" + String.join(",", rows) + "]}}}";
+    }
+
+    private static String notice(String name, String id) {
+        return "{\"notice_name\":\"" + name + "\",\"notice_type_mc\":\"拍卖公告\",\"ZCID\":\"" + id + "\","
+                + "\"COUNT_BDS\":\"1\",\"WGCS\":\"4\",\"xmList\":[{}]}";
+    }
+
+    /** The titles of the rows showing in the list, from top to bottom; rows without a title are left out. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.pro_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** A tab asks for its notice type; a notice opens its special session, which shows its head and projects. */
     @Test
     public void aNoticeOpensItsSessionWithItsProjects() throws Exception {
@@ -75,11 +101,12 @@
         assertEquals("Court sale 3", ((TextView) notices.getChildAt(0).findViewById(R.id.pro_title)).getText().toString());
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
-        // Selecting the second tab sends type 0; the list is then waited on again because it
-        // reloads from the same answer.
+        // Selecting the second tab sends type 0. Its answer has one notice more than the first
+        // tab's, so the rows already showing cannot pass for the reloaded ones.
+        server.answer(NOTICES, noticeAnswer(notice("Court sale 3", "Z3"), notice("Court sale 4", "Z4")));
         tabs.getTabAt(1).select();
         Wait.until(() -> "0".equals(server.last(NOTICES).form.get("type")));
-        Wait.until(() -> notices.getChildCount() == 1);
+        Wait.until(() -> Arrays.asList("Court sale 3", "Court sale 4").equals(titles(notices)));
 
         notices.performItemClick(notices.getChildAt(0), 0, 0);
         // The started intent is read from the application's shadow.
@@ -103,9 +130,12 @@
     /** A session project without a countdown (empty djs) is listed, and the countdown tick passes over it. */
     @Test
     public void aProjectWithoutCountdownIsListed() throws Exception {
-        // djs is an empty string here, unlike the "0" in the shared answer.
-        server.answer(PROJECTS, "{\"success\":true,\"object\":{\"prjList\":{\"total\":\"1\",\"object\":[{\"KEYID\":\"12\","
+        // The first djs is an empty string, unlike the "0" in the shared answer; the second is
+        // far from running out, so the countdown has a row to go on with.
+        server.answer(PROJECTS, "{\"success\":true,\"object\":{\"prjList\":{\"total\":\"2\",\"object\":[{\"KEYID\":\"12\","
                 + "\"XMMC\":\"Office lot\",\"XMBH\":\"S12\",\"style\":\"wks\",\"QPJ\":\"800\",\"djs\":\"\","
+                + "\"JYZT\":\"100\",\"WGCS\":\"1\"},{\"KEYID\":\"13\","
+                + "\"XMMC\":\"Garage lot\",\"XMBH\":\"S13\",\"style\":\"wks\",\"QPJ\":\"300\",\"djs\":\"600000\","
                 + "\"JYZT\":\"100\",\"WGCS\":\"1\"}]}}}");
         TopicListLawActivity session = Robolectric.buildActivity(TopicListLawActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicListLawActivity.class).putExtra("ID", "Z3")).setup().get();
@@ -115,5 +145,30 @@
         // countdown tick, over the row whose djs is empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Office lot", ((TextView) projects.findViewById(R.id.pro_title)).getText().toString());
+        assertEquals(Arrays.asList("Office lot", "Garage lot"), titles(projects));
+    }
+
+    /** A notice further down the list opens its own session, not that of the notice above it. */
+    @Test
+    public void theSecondNoticeOpensItsOwnSession() throws Exception {
+        server.answer(NOTICES, noticeAnswer(notice("Court sale 3", "Z3"), notice("Court sale 4", "Z4")))
+                .answer("/service/s/zc_prjs/app_index", "{\"success\":true,\"object\":{\"zcResult\":{\"ZCMC\":\"Court sale 4\","
+                        + "\"KSRQ\":\"20240301\",\"COUNT_BDS\":\"1\",\"WGCS\":\"4\"}}}");
+        LitigationActivity activity = Robolectric.buildActivity(LitigationActivity.class).setup().get();
+        ListView notices = (ListView) activity.findViewById(R.id.law_listview);
+        Wait.until(() -> Arrays.asList("Court sale 3", "Court sale 4").equals(titles(notices)));
+
+        notices.performItemClick(notices.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Z4", intent.getStringExtra("ID"));
+
+        TopicListLawActivity session = Robolectric.buildActivity(TopicListLawActivity.class, intent).setup().get();
+        TextView head = (TextView) session.findViewById(R.id.head_title);
+        ListView projects = (ListView) session.findViewById(R.id.treasurelist);
+        // Both answers are showing before the requests behind them are read.
+        Wait.until(() -> "Court sale 4".equals(head.getText().toString()));
+        Wait.until(() -> projects.findViewById(R.id.pro_title) != null);
+        assertEquals("Z4", server.last(PROJECTS).form.get("id"));
+        assertEquals("Z4", server.last("/service/s/zc_prjs/app_index").form.get("id"));
     }
 }
